When the system recreates the web page screen, for example after a rotation or after the process was killed in the background, it always starts again from the page named by the "url" extra. Anyone who has followed links loses both their place and the pages they could go back to. After such a recreation, the screen should return to the page the user was on, with its back history. A first launch, and a recreation for which no page state exists, must still open exactly what they open today, including the bundled privacy policy and user agreement.

The screen decides what to show in loadData, and its only input is the "url" extra. Each of the three branches ends in an unconditional loadUrl: one for the bundled privacy policy, one for the bundled user agreement, and one for whatever string the extra holds. That is correct for a first launch. It is wrong when Android destroys the activity and builds it again, because the intent is the same and so the same starting page is loaded.

The cause is that nothing carries the state of the web view across the recreation. A WebView does not put its back/forward list into the instance state by itself; the activity has to call saveState and restoreState. The webView field is private to this class, so the base class cannot reach the view through that field. This class is therefore the right place to do it.

Take an extra that names an ordinary article A, from which the user follows a link to B and then to C. With the present lines, a recreation runs the last branch and loads A, and the history holds only A. With the new lines, the list A, B, C is saved when the activity is stopped. It is then restored in the new view, which opens C with B and A still behind it.

Now take the extra that equals API.PRIVACYPOLICY_URL, with no link followed. The present lines load file:///android_asset/privacy.html both on launch and after a recreation. With the new lines the launch is the same, and the recreation restores a list whose single entry is that same asset. The user sees the same document either way, so the change only matters once somebody has navigated.

The main question is when to restore. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, and by then loadData has probably already started a load. The platform documentation warns against calling restoreState on a view that has already begun to build its own state. I therefore want the restore to replace the initial loadUrl rather than follow it.

That means the saved bundle has to be available inside loadData, which takes no parameter. I override onCreate and copy the bundle into a field before calling super.onCreate, because the base class most likely calls loadData from there. If it calls loadData later instead, the field is still set, so the order holds in both cases. BaseWebActivity has to leave onCreate and onSaveInstanceState open for this, which it probably does but which I still have to check.

A simpler idea is to save only the current address and pass it to loadUrl on recreation. That would bring the user back to C, but Back would then have nowhere to go, and half of the loss would remain. Declaring the configuration changes in the manifest would avoid the rebuild on rotation, but it does nothing for a process that was killed in the background. Saving the list covers both situations with one mechanism.

I keep the three branches and make each loadUrl conditional on restorePage returning false. The text zoom assignment that precedes the load in both bundled branches then still runs before anything is displayed. This matters because web settings are not part of what saveState stores. Restoring at the very top of loadData and returning early would lose those settings on the recreated screen.

Two outcomes have to fall back to the old behaviour. saveState returns null when it has nothing to save, for instance when the activity is stopped before any page has loaded. In that case I put nothing under the key, so the next instance finds no bundle and loads from the extra. restoreState returns null when it cannot use the bundle, and restorePage then reports false, so the usual loadUrl runs. A null webView also makes restorePage return false, and the safe call on loadUrl skips the load as it does now.

The list goes into its own Bundle instead of directly into outState, so that the keys the web view writes cannot collide with those of the base class or the view hierarchy. I clear the field as soon as it has been used. A second call of loadData on the same instance would then load from the extra, as it does today. One limit remains: a very long history makes the instance state larger, and Android restricts how much an activity may hand over. A reading screen like this one should stay well below that, but it is worth watching.

Callers need no change. The JsBridge test opens the screen through its route with a "url" string and waits for the activity. A fresh launch receives a null savedInstanceState, so savedPage stays null, restorePage returns false and the page is loaded from the extra as before. The header comment says that the page is picked from the extra, which is no longer the whole story, so it gains a sentence about recreation.

A test should open a local page, follow a link to a second one, recreate the activity, and assert that the web view shows the second page and that canGoBack is true. A second case should recreate the screen with the privacy extra and check that the asset is shown with textZoom at 100. A third should launch with no saved state and confirm that the page from the extra is loaded. The content itself may be fetched again after a restore, since saveState keeps the list and not the rendered page, so a test should not assert that no request is made.

@@ -3,10 +3,13 @@
  * that left it null. loadData points the web cache, database and geolocation storage at private
  * app directories, exposes a JsBridge to page scripts and picks what to load from the "url" extra.
  * The privacy and user agreement URLs are swapped for bundled HTML assets at 100 percent text zoom
- * without wide viewport, and any other value is loaded as given.
+ * without wide viewport, and any other value is loaded as given. When the system recreates the
+ * activity, the saved back/forward list of the web view is restored instead of loading that page,
+ * so the user returns to where they were.
  */
 package com.zaltavia.module_mine.activity
 
+import android.os.Bundle
 import android.view.View
 import app.webjs.JsBridge
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +22,17 @@
 @Route(name = "", path = "/moduleMine/WebViewActivity")
 class WebViewActivity : BaseWebActivity() {
     private var webView: X5WebView? = null
+
+    // Web view state from the previous instance of the activity, held until loadData has used it.
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // loadData can run inside super.onCreate, so the saved state has to be in place before it.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        super.onCreate(savedInstanceState)
+
+    }
 
     override fun getLayoutId(): Int {
 
@@ -35,6 +49,21 @@
     override fun initView() {
 
         webView = findViewById<View>(R.id.webView) as X5WebView?
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is nothing to save; the next instance then starts
+        // from the "url" extra again.
+        val page = Bundle()
+        if (webView?.saveState(page) != null) {
+
+            outState.putBundle(KEY_PAGE, page)
+
+        }
 
     }
 
@@ -84,7 +113,11 @@
                 webSettings.textZoom = 100
 
             }
-            webView?.loadUrl("file:///android_asset/privacy.html")
+            if (!restorePage()) {
+
+                webView?.loadUrl("file:///android_asset/privacy.html")
+
+            }
         } else if (intent.getStringExtra("url") == API.USERAGREEMENT_URL) {
             if (webSettings != null) {
 
@@ -101,10 +134,32 @@
                 webSettings.textZoom = 100
 
             }
-            webView?.loadUrl("file:///android_asset/useragreement.html")
+            if (!restorePage()) {
+
+                webView?.loadUrl("file:///android_asset/useragreement.html")
+
+            }
         } else {
-            webView?.loadUrl(intent.getStringExtra("url"))
+            if (!restorePage()) {
+
+                webView?.loadUrl(intent.getStringExtra("url"))
+
+            }
         }
 
     }
+
+    // Restores the saved back/forward list, which also opens its current page. Returns false when
+    // there is no usable state, and the caller then has to load the initial page.
+    private fun restorePage(): Boolean {
+
+        val page = savedPage ?: return false
+        savedPage = null
+        return webView?.restoreState(page) != null
+
+    }
+
+    companion object {
+        private const val KEY_PAGE = "webViewPage"
+    }
 }
